The SSH codec table is all or nothing. `applyTo` always registers every message codec, from disconnect up to the channel replies, and the table gives no hint where one protocol layer ends and the next begins. Code that only deals with the transport handshake, or only with user authentication, has to take everything or copy entries by message number.

Let callers register the codecs of just the SSH layers they choose: transport, user authentication, connection, or any combination of at least one, whatever order they are named in. `CODECS` and `applyTo` must keep offering the same entries in the same order.

Today there is one flat array, `CODECS`, and one way to use it: `applyTo` passes the whole array to `messageCodec.set`. The entries run in ascending message number, starting at 1 for disconnect and ending at 100 for `ChannelFailureCodec`. Nothing marks that 21 is the last transport message, that 51 to 53 are user authentication, or that 80 opens the connection protocol. The boundary exists only in the reader's head.

So a caller that wants one layer has two poor choices. It can take the full table, which registers message numbers it never means to handle, or it can pick elements out of `CODECS` by position, which breaks as soon as an entry is inserted ahead of them. The need is probably most common in small tools and in tests that exercise a single layer, but the gap is plain from the table itself: the grouping is real protocol structure and the code does not express it.

I split the table at its two natural seams into three private arrays, one per layer, and add a small public enum, `Layer`, for callers to name what they want. The entries themselves stay where they are: same numbers, same codec classes, same message classes. Only the last entry of each of the first two groups loses its trailing comma. I deliberately leave the number-to-class pairings alone, since they decide what goes over the wire and this work is about selection only.

`CODECS` stays public with the same type, and is now assembled from the three groups. The new method `applyLayersTo` goes through the same helper, `codecsOf`, so the full table and a partial one cannot drift apart. The helper checks the layers in a fixed sequence, transport, then user authentication, then connection, which keeps the result in ascending message number no matter how the caller lists them. `applyTo` still passes `CODECS` exactly as before.

I considered three separate methods, one per layer, to be called one after another. That only works if `set` adds to what is already registered, and the way it is used here does not settle that: it is called once with a complete array. Collecting the chosen entries first and calling `set` once gives the right result whether it adds or replaces. What happens when a partial selection is applied to a `MessageCodec` that already has entries still has to be checked against `set`, and callers are best served by starting from a fresh one.

Another tempting shape is to let each `Layer` constant carry its own array. I avoid it because of class initialisation. If a caller touched `Layer` first, its constants would read the arrays from the outer class, which would start building `CODECS` while the enum constants were still unset. With a plain enum that knows nothing of the outer class, either one can be loaded first. The three arrays also have to be declared above `CODECS`, because its initialiser reads them through `codecsOf`; placing `CODECS` after the connection group takes care of that.

For the signature I take one required layer followed by varargs. That maps directly onto `EnumSet.of(first, rest)` and makes an empty selection a compile error instead of a codec that silently knows no messages. A layer named twice collapses in the set, so its entries are registered once. I use a distinct method name, not an overload of `applyTo`, so existing calls and method references resolve exactly as they do now.

Take a caller that wants only user authentication. Under the present lines, `applyTo` is all there is, and it registers 51, 52 and 53 along with everything from 1 to 100. With the new method, `applyLayersTo(codec, Layer.USER_AUTH)` hands `set` an array of exactly three entries: 51, 52, 53. Asking for `Layer.CONNECTION, Layer.USER_AUTH` gives 51, 52, 53 and then the connection entries from 80 to 100, the same as naming them the other way round.

A test should pin down that `CODECS` keeps its length and order, since it is now computed and no longer written out. Beyond that, it should check that each single layer decodes its own messages, that naming layers in reverse or twice makes no difference, and that choosing all three matches `applyTo`. One more case worth having loads `Layer` before the outer class, to guard the initialisation order described above.

@@ -43,9 +43,25 @@
 import com.elrorio.inet.protocol.UserAuthSuccessMessage;
 import com.elrorio.inet.protocol.WindowAdjustMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SshMessageCodecs {
 
-    public static final MessageCodec.Entry[] CODECS = {
+    /** The SSH protocol layers, each owning its own range of message numbers. */
+    public enum Layer {
+        /** Disconnect, ignore, debug, service and key exchange messages. */
+        TRANSPORT,
+        /** User authentication results and banners. */
+        USER_AUTH,
+        /** Global requests and channel messages. */
+        CONNECTION
+    }
+
+    private static final MessageCodec.Entry[] TRANSPORT_CODECS = {
             new MessageCodec.Entry(1, new DisconnectCodec(), DisconnectMessage.class),
             new MessageCodec.Entry(2, new IgnoreCodec(), IgnoreMessage.class),
             new MessageCodec.Entry(3, new UnimplementedCodec(), UnimplementedMessage.class),
@@ -53,10 +69,16 @@
             new MessageCodec.Entry(5, new ServiceRequestCodec(), ServiceRequestMessage.class),
             new MessageCodec.Entry(6, new ServiceAcceptCodec(), ServiceAcceptMessage.class),
             new MessageCodec.Entry(20, new KexInitCodec(), KexInitMessage.class),
-            new MessageCodec.Entry(21, new NewKeysCodec(), NewKeysMessage.class),
+            new MessageCodec.Entry(21, new NewKeysCodec(), NewKeysMessage.class)
+    };
+
+    private static final MessageCodec.Entry[] USER_AUTH_CODECS = {
             new MessageCodec.Entry(51, new UserAuthFailureCodec(), UserAuthFailureMessage.class),
             new MessageCodec.Entry(52, new UserAuthSuccessCodec(), UserAuthSuccessMessage.class),
-            new MessageCodec.Entry(53, new UserAuthBannerCodec(), UserAuthBannerMessage.class),
+            new MessageCodec.Entry(53, new UserAuthBannerCodec(), UserAuthBannerMessage.class)
+    };
+
+    private static final MessageCodec.Entry[] CONNECTION_CODECS = {
             new MessageCodec.Entry(80, new GlobalRequestCodec()),
             new MessageCodec.Entry(82, new RequestFailureCodec(), ChannelSuccessMessage.class),
             new MessageCodec.Entry(92, new ChannelOpenFailureCodec(), OpenFailureMessage.class),
@@ -69,6 +91,31 @@
             new MessageCodec.Entry(100, new ChannelFailureCodec(), ChannelSignalMessage.class)
     };
 
+    /** The codecs of all layers, in message number order. */
+    public static final MessageCodec.Entry[] CODECS = codecsOf(EnumSet.allOf(Layer.class));
+
+    /**
+     * Registers only the codecs of the given layers, in message number order
+     * whatever order the layers are named in.
+     */
+    public static MessageCodec applyLayersTo(MessageCodec messageCodec, Layer first, Layer... rest) {
+        return messageCodec.set(codecsOf(EnumSet.of(first, rest)));
+    }
+
+    private static MessageCodec.Entry[] codecsOf(Set<Layer> layers) {
+        List<MessageCodec.Entry> codecs = new ArrayList<>();
+        if (layers.contains(Layer.TRANSPORT)) {
+            Collections.addAll(codecs, TRANSPORT_CODECS);
+        }
+        if (layers.contains(Layer.USER_AUTH)) {
+            Collections.addAll(codecs, USER_AUTH_CODECS);
+        }
+        if (layers.contains(Layer.CONNECTION)) {
+            Collections.addAll(codecs, CONNECTION_CODECS);
+        }
+        return codecs.toArray(new MessageCodec.Entry[0]);
+    }
+
     public static MessageCodec applyTo(MessageCodec messageCodec) {
         return messageCodec.set(CODECS);
     }
